When an existing charging record is opened for editing, the car spinner lists the record's own car twice: once at the top and again in its normal place among the registered cars. This looks like two different cars and clutters the list. Each car should appear only once. The record's car should still be shown first and preselected, and the other cars should keep their usual order.

In `loadUserData` the stored `car_name` is read from the `electric_info` row and put into `data` with `data.add(car_name)`. The comment there says this makes the spinner start on the stored car. After that, `getCar` walks the `car_info` cursor ordered by `car_num` and calls `data.add` for every name with no check. The record's car is almost always one of the registered cars, so it is added a second time. The comment even admits it "may then appear twice in the list". Both entries carry the same string, so saving works whichever one is picked. What the user sees is still wrong: the list seems to hold a car that does not exist.

The smallest correct fix is in `getCar`. It should skip any name that is already in `data`. Position 0 already holds the stored car, so it will not be added again, and every other name still goes in in `car_num` order. I considered a different approach: fill the list only from `car_info` and then call `setSelection` on the stored car's index. That would move the record's car out of position 0. It would also break the contract that `onCreate` and the class comment rely on, namely that `loadUserData` runs first and supplies the first item. It would also need extra handling for a stored car that is no longer in `car_info`. Keeping the stored name first and removing duplicates after it keeps all of those assumptions true. The spinner still selects position 0 when `setAdapter` runs, and `onItemSelected` still sets `car_name` from the selected item.

A worked example. Say `car_info` holds "Ioniq" (car_num 1) and "Kona" (car_num 2), and the record's car is "Kona". Today the list is "Kona", "Ioniq", "Kona". With the change it is "Kona", "Ioniq". If the record's car is "Ioniq", the list goes from "Ioniq", "Ioniq", "Kona" to "Ioniq", "Kona". If the stored car has since been removed from `car_info`, nothing in the loop matches it. It stays at position 0 as it does today, so the record can still be saved under its original name.

Other edge cases. If no row matches `_id`, the first item is an empty string, and it is only skipped if a car named "" exists, which would be a duplicate anyway. An empty `car_info` still leaves only the record's own car. Two `car_info` rows that share a name now appear once. That is harmless, because the saved value is the name string and the two entries could never be told apart. `data.contains` also copes with a null name from the cursor. I also look up the column index once, before the loop, rather than on every row. It is the same lookup.

Two comments need updating. The one in `loadUserData` should no longer promise a possible duplicate, and the one above the loop should describe the skipping. A test should open a record whose car exists in `car_info` and check that the spinner holds each name exactly once, with the record's car at position 0. A second test should use a record whose car is missing from `car_info` and check that it still appears first.

@@ -214,8 +214,8 @@
 		}
 		c.close();
 		
-		// Added ahead of getCar's names, so the spinner starts on the stored car, which may then
-		// appear twice in the list.
+		// Added ahead of getCar's names, so the spinner starts on the stored car. getCar skips
+		// this name when it meets it again in car_info, so it is listed only once.
 		data.add(car_name);
 		textDate.setText(ddate);
 		editAmount.setText(amount);
@@ -230,9 +230,15 @@
 		Cursor mCursor = db.rawQuery(Q_GET_CAR, null);
 		mCursor.moveToFirst();
 
-		// An empty car_info table leaves only the record's own car in the spinner.
+		// An empty car_info table leaves only the record's own car in the spinner. Names already
+		// in the list, including the stored car at position 0, are not added again, so every car
+		// appears once and the others keep their car_num order.
+		int car_name_idx = mCursor.getColumnIndex("car_name");
 		while (!mCursor.isAfterLast()) {
-			data.add(mCursor.getString(mCursor.getColumnIndex("car_name")));
+			String name = mCursor.getString(car_name_idx);
+			if (!data.contains(name)) {
+				data.add(name);
+			}
 			mCursor.moveToNext();
 		}
 
